The EQ volume popup is never closed when the activity goes away. On a tablet, where the orientation is not locked, rotating with the popup open recreates the activity and leaves the old window attached. The popup should close with the activity.

The EQ button opens a PopupWindow through popupWindow on tablets or popupWindowPhone on phones. Both store the window in the single popupWindow field. Both guard only against opening a second one while one is showing. Nothing ever calls dismiss from the activity side. The popup closes only when the user touches outside it, because of setOutsideTouchable with a background, or presses back, since it is focusable. The phone layout calls setRequestedOrientation with portrait, but the tablet branch keeps any orientation. So on a tablet the activity can be torn down and recreated while the popup is showing. The popup's window was created against the old activity's window. When that activity is destroyed, the popup is still attached to it. The platform then probably reports a leaked window, and the popup is lost in an uncontrolled way. Any other recreate, such as a locale change, or a finish from elsewhere, hits the same gap on phones.

The activity owns the popup, so the activity's lifecycle is the right place to close it. Overriding onDestroy handles rotation, recreation and finish in one spot. Dismissing in onPause would also work. But it would close the popup on any brief interruption, such as a dialog from another app, and that is more than is needed. The bar's back listener calling finish() is not a useful place either. While the focusable popup is up, taps go to the popup first, so the bar cannot be reached.

In onDestroy I dismiss only when popupWindow is non-null and isShowing(). This matches the check the open paths already use, so a popup that was never opened, or was already dismissed, is left alone. Then I clear the field and call super. The field comment describes how the field is shared, so it should also say where the popup is closed. A test should open the EQ popup on a tablet-sized configuration, recreate the activity, and check that the old popup is no longer showing and no window leak is reported.

Example: a tablet, EQ tapped, popup 324 by 156 dip showing, device rotated. Today the old activity is destroyed with the popup still attached. With the override, popupWindow.dismiss() runs first. The new instance starts with no popup until EQ is tapped again. With no popup ever opened, popupWindow is null, and onDestroy only calls super, as before.

@@ -35,7 +35,7 @@
 	private FragmentTransaction mTransaction;
 	/**
 	 * Shared by popupWindow and popupWindowPhone and checked on each open, so a second EQ tap
-	 * while the popup is showing does nothing.
+	 * while the popup is showing does nothing. A popup still showing is dismissed in onDestroy.
 	 */
 	private PopupWindow popupWindow;
 	/* fragment */
@@ -176,4 +176,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the activity goes away (for example when a tablet is rotated
+		// and the activity is recreated) would stay attached to the old window, so it is closed
+		// here first.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		super.onDestroy();
+	}
+
 }
